When the transfer recap ends up in its `Error` state, `TransferRecapViewModel` offers no way out. If the beneficiary list fails to load or the password login fails, the user has to leave the screen and start again.

Please add a public `retry()` that the screen can call from the `Error` state. After a beneficiary loading failure, it should show `Loading`, load the list again and end in the recap, even when the same personal beneficiary comes back. After any other failure, it should bring back the recap with the current transfer, without sending anything. Behaviour without `retry()` must stay the same.

The recap for a transfer compatible with a personal beneficiary depends on the beneficiary list. Two different failures lead to `Error` there: the stream itself can end through `onError`, or it can deliver an `Lre.Error` value and stay alive. A failed password login also replaces the screen with an `Error` state. The view model has no entry point for leaving that state, so a passing network problem costs the user the whole screen.

The two beneficiary failures need different treatment. After `onError` the subscription is finished, so `refreshBeneficiaries()` alone would update a list that nobody observes any more, and the screen would wait forever. After an `Lre.Error` the observer is still subscribed, so subscribing again would leave two observers pushing states side by side. I therefore let each failure register its own way to reload: subscribe again in the first case, only refresh in the second.

Subscribing again means that the start-up code must be callable more than once, while today it sits inside `init`. I move the compatibility check and the observer into `loadRecap()`, which `init` calls after the RIB upload. The order at start-up stays the same, and a reload does not upload the RIB a second time. For a transfer that is not compatible, `loadRecap()` still pushes the recap at once.

The less obvious problem is the condition in the `Lre.Result` branch. Suppose the first result has a personal beneficiary with id 5. `initialBeneficiaryId` is null, so the ids differ, it becomes 5 and a recap is pushed. Then an `Lre.Error` arrives and the screen shows `Error`. If the next result again has id 5, the present condition compares 5 with 5, sees a non-null id, and pushes nothing. A plain refresh would therefore succeed and still leave the user without a recap.

With `isReloadingBeneficiaries` the same sequence works. `retry()` sets it to true and pushes `Loading`, and the result with id 5 then passes the condition because of the flag, so `createAndPushViewState()` brings the recap back and resets the flag. A further result with id 5 is skipped, as it is now. If no one calls `retry()`, the flag stays false and the condition gives the same answer as today, including when a good result follows an error by itself.

Resetting `initialBeneficiaryId` to null before the reload looks simpler, but I reject it. `createOrEditTransfer` probably uses that id to decide whether a personal beneficiary must be saved, so clearing it for the sake of a display decision could change what a submission does. A separate flag keeps the two concerns apart.

After any failure that is not about the beneficiary list, `retry()` only pushes the recap. For a password login that returned an error, the user sees the current transfer again, with earlier beneficiary changes kept, and can enter the password once more. Errors from `createOrEditTransfer` probably reach the same `Error` state and get the same treatment. I do not want `retry()` to submit again by itself: the first request may have reached the server before the failure, and a new submission should follow a new authentication.

Repeated taps need care. If `retry()` forgot the registered reload as soon as it started, a second tap would fall through to the last case and push a recap before the list has arrived. If it kept the reload without a guard, a second tap could subscribe twice after an `onError`. So the reload stays registered until a recap is pushed, and a call made while a reload is running does nothing. If the reload fails too, `pushBeneficiariesError` registers the matching action again and lowers the flag, which makes another attempt possible.

Both new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The comment above the id condition must also change, since it says that a push happens only when the id changes or is missing. The constructor and the existing public functions keep their signatures. The Fragment, which already calls the two authentication functions and passes `createOrEditTransfer` to the biometric prompt, keeps working and only has to call `retry()` from its error view, which is a separate step.

Tests should pin down the sequence with id 5, an `Lre.Error`, `retry()` and id 5 again, expecting a recap, `Error`, `Loading` and a recap. The same sequence without `retry()` must end in `Error`. Another test should end the stream with `onError` and check that `retry()` calls `observeBeneficiaries()` a second time, while after an `Lre.Error` it only calls `refreshBeneficiaries()` again. Two `retry()` calls in a row must start one reload. After a failed login, `retry()` must push a recap and must not call `logIn` again. Since `loadRecap()` observes on `AndroidSchedulers.mainThread()`, these tests have to replace that scheduler.

@@ -92,6 +92,16 @@
      */
     private val maxRetriesCount = 3
 
+    /**
+     * How retry() loads the beneficiaries again after a failure. It is null until such a failure
+     * and cleared whenever a Recap is pushed.
+     */
+    private var beneficiariesReload: (() -> Unit)? = null
+    /**
+     * True from the moment retry() starts a reload until the next Recap or beneficiaries error.
+     */
+    private var isReloadingBeneficiaries = false
+
     init {
 
         // A newly provided RIB is uploaded for the transfer's beneficiary
@@ -104,13 +114,20 @@
             else -> Unit
         }
 
+        loadRecap()
+    }
+
+    /**
+     * Called at start-up, and again by retry() when the beneficiaries stream ended with an error.
+     */
+    private fun loadRecap() {
         // Loading results are ignored, so a compatible transfer shows no Recap until the first
         // Result arrives. refreshBeneficiaries runs after the subscription exists, so the
         // refreshed list reaches this observer.
         when (transfer.isCompatibleWithPersonalBeneficiary()) {
             true -> walletTransferStore.observeBeneficiaries()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it); pushViewState(Error(it)) }) { beneficiaryResult ->
+                .subscribeBy(onError = { Timber.e(it); pushBeneficiariesError(Error(it), ::loadRecap) }) { beneficiaryResult ->
                     when (beneficiaryResult) {
                         is Lre.Loading -> {
                             // nothing
@@ -121,13 +138,17 @@
                             val beneficiary = beneficiaryResult.result.firstOrNull { it.isPersonalBeneficiary }
                             // Pushes only when the personal beneficiary id changes, or whenever
                             // there is none. For example, results with id 5, then 5 again, then
-                            // none push a state, skip, then push again.
-                            if (initialBeneficiaryId != beneficiary?.id || beneficiary?.id == null) {
+                            // none push a state, skip, then push again. A reload started by
+                            // retry() always pushes, since the screen has left the Recap.
+                            if (isReloadingBeneficiaries || initialBeneficiaryId != beneficiary?.id || beneficiary?.id == null) {
                                 initialBeneficiaryId = beneficiary?.id
                                 createAndPushViewState()
                             }
                         }
-                        is Lre.Error -> pushViewState(Error(beneficiaryResult.throwable))
+                        // The stream is still observed here, so a refresh is enough to reload
+                        is Lre.Error -> pushBeneficiariesError(Error(beneficiaryResult.throwable)) {
+                            walletTransferStore.refreshBeneficiaries()
+                        }
                     }
                 }
                 .addTo(compositeDisposable)
@@ -137,11 +158,19 @@
 
     }
 
-    /**
-     * Rebuilt from current fields each time, after beneficiary edits and after a successful
-     * submit.
+    private fun pushBeneficiariesError(error: Error, reload: () -> Unit) {
+        beneficiariesReload = reload
+        isReloadingBeneficiaries = false
+        pushViewState(error)
+    }
+
+    /**
+     * Rebuilt from current fields each time, after beneficiary edits, after a successful submit
+     * and when retry() leaves an Error.
      */
     private fun createAndPushViewState() {
+        beneficiariesReload = null
+        isReloadingBeneficiaries = false
         pushViewState(
             Recap(
                 transfer = transfer,
@@ -211,7 +240,7 @@
             password.isNotBlank() -> {
                 pushViewState(Loading)
                 // On success the transfer is submitted; a login error replaces the screen with an
-                // Error state.
+                // Error state, from which retry() leads back to the Recap.
                 accountRepository.logIn(userStore.user!!.email!!, password)
                     .observeOn(schedulerProvider.ui())
                     .subscribeBy(
@@ -221,6 +250,24 @@
                     .addTo(compositeDisposable)
             }
             else -> pushActionEvent(ShowAuthenticateWithPasswordError)
+        }
+    }
+
+    /**
+     * Leaves the Error state. Beneficiaries that failed to load are loaded again; after any other
+     * failure only the Recap comes back, so the user authenticates again before a new submit.
+     */
+    fun retry() {
+        val reload = beneficiariesReload
+        when {
+            // A second call during a reload must neither start another one nor show the Recap early
+            isReloadingBeneficiaries -> Unit
+            reload != null -> {
+                isReloadingBeneficiaries = true
+                pushViewState(Loading)
+                reload()
+            }
+            else -> createAndPushViewState()
         }
     }
 
